Statistics and ranking queries built by this class can group rows, but there is no way to filter the grouped results. Conditions on an aggregate, such as keeping only groups whose count passes a threshold, can only go into the where clause today. A database rejects an aggregate there, so callers must either filter in Java after fetching every group or give up the filter. The builder should accept having conditions, including an OR pair like the existing where helper offers. It should place them correctly between group by and order by, and fail clearly when they are used without a grouping.

Today toHql puts clauses together in a fixed order: select, from, an optional where built by joining the wheres list with " and ", an optional group by taken from the single groupBy string, and an optional order by joined with ",". Each clause appears only when its part is non-empty. Nothing can come between group by and order by, so a query built with this class has no slot for a having clause.

That gap matters for the work this builder does. Statistics and ranking queries group rows and aggregate them. The ranking caller groups by the record id and orders by the counted field descending. The statistics caller groups by a derived expression. The natural next refinement of either, such as dropping groups below a minimum count, is a condition on an aggregate. That condition belongs in HAVING.

Take the documented example: selects "count(*)" and "type", the where "a=1", and group by "type". It renders as "select count(*),type from T where a=1 group by type". Suppose a caller tries the only route open today, addWhere("count(*)>5"). The result is "select count(*),type from T where a=1 and count(*)>5 group by type". That puts an aggregate in the where clause, which the database refuses. With a having list, addHaving("count(*)>5") instead gives "select count(*),type from T where a=1 group by type having count(*)>5". If an order "count(*) desc" is also present, the result ends in "group by type having count(*)>5 order by count(*) desc", which is the shape a ranking wants.

One shortcut the current code invites is passing "type having count(*)>5" to addGroupBy, since groupBy is just a string appended verbatim. That works by accident. It also breaks the one-expression contract the field comment states. And because addGroupBy replaces the earlier value, any later call would silently wipe the filter. I would rather keep grouping and filtering as separate parts, the same way where conditions already are.

So I add a havings list next to groupBy and give it the same treatment as wheres. addHaving appends a condition and returns the builder for chaining. toHql joins the conditions with " and " and writes them straight after the group by expression. I also want the OR case. addOrWhere exists because toHql and-joins everything, so an unparenthesised OR would bind wrongly. The same holds for having conditions. addOrHaving wraps the two conditions in " (... OR ...) " exactly as addOrWhere does. The difference is that it returns the builder. addOrWhere returns void and has callers, so I leave its signature alone. The new method has no reason to copy that awkwardness.

The harder question is what toHql does with having conditions when groupBy is empty. One choice is to emit "having" anyway. Plain SQL sometimes accepts that and treats the whole result as one group. The HQL grammar, though, probably accepts having only as part of a group by clause. In that case the query would fail later in the parser with a message far from the cause. Silently leaving the having out is worse, because the caller would get unfiltered statistics that look correct. I choose to throw an IllegalStateException from toHql. Its message names the having conditions, so a misuse shows up where the query is assembled. For the example above without a group by, the message reads "having conditions need a group by expression: count(*)>5". I document this on toHql with a @throws line.

To keep the check simple, I nest the having output inside the existing group by branch and put the throw in an else-if on the havings list. When havings is empty, the else-if does not fire. So every query built today, with or without a group by, renders exactly as before, character for character. Both existing callers use only selects, the two time-area adders, addWhere, addOrder, addGroupBy and addOrWhere. Their strings do not change.

The check uses the same emptiness test as the existing group by branch. So if a caller passes null or an empty string to addGroupBy and has also added having conditions, toHql throws. That seems right, since there is no grouping for the having to apply to. Like wheres, the havings list is never cleared, so calling toHql more than once returns the same string each time and throws each time in the error case. I do not screen blank or null having conditions. addWhere does not screen its input either, and treating the two adders differently would be surprising.

The comments need to match. The class header says conditions are and-joined and only one group-by expression is kept. I extend it to say that having conditions are and-joined as well and require a group-by expression. The toHql javadoc lists the clauses that are left out when empty. It now has to include having, and I add a having variant to its worked example. The new field gets a short comment like the one on groupBy.

A test should pin down several things. The exact string for the documented example stays unchanged when no having is added. A single having comes out as "group by type having count(*)>5". Two having conditions come out joined with " and ". An OR pair comes out as " (x OR y) " inside the having clause. A having together with an order by comes out as having first, then order by. And toHql throws IllegalStateException when havings are present but no group by was set.

@@ -1,8 +1,9 @@
 /*
  * Assembles an HQL query string for statistics from parts added through chaining methods, against
  * the entity name supplied by a StatisticsTable. Select items and order items are comma-joined,
- * conditions are joined with and, and only one group-by expression is kept. toHql reads the
- * collected parts without clearing them, so it can be called more than once.
+ * conditions are joined with and, and only one group-by expression is kept. Having conditions
+ * are joined with and as well and filter the grouped rows; they require a group-by expression.
+ * toHql reads the collected parts without clearing them, so it can be called more than once.
  */
 package com.calbedor.mam.bo.ext;
 
@@ -25,6 +26,10 @@
      * Empty means no group by clause; addGroupBy replaces any earlier value.
      */
     private String groupBy = "";
+    /**
+     * Conditions on the grouped rows, joined with and right after the group by clause.
+     */
+    private List<String> havings = new ArrayList<String>();
 
     public StatisticsHqlBuilder(StatisticsTable sampleTable) {
         this.table = sampleTable;
@@ -51,9 +56,21 @@
     }
 
     /**
+     * Adds a condition on the grouped rows, typically on an aggregate such as a count above a
+     * threshold, which a where condition cannot express. Conditions are joined with and.
+     */
+    public StatisticsHqlBuilder addHaving(String havingCondition) {
+        havings.add(havingCondition);
+        return this;
+    }
+
+    /**
      * Example: selects count(*) and type, one where a=1 and group by type give "select
-     * count(*),type from T where a=1 group by type", with T the table's domain name. The where,
-     * group by and order by clauses are left out when their parts are empty.
+     * count(*),type from T where a=1 group by type", with T the table's domain name. Adding the
+     * having condition count(*)>5 gives "... group by type having count(*)>5". The where, group
+     * by, having and order by clauses are left out when their parts are empty.
+     *
+     * @throws IllegalStateException if having conditions were added without a group by expression
      */
     public String toHql() {
         StringBuilder hqlStringBuilder = new StringBuilder();
@@ -63,6 +80,11 @@
         }
         if (!StringHelper.isEmpty(groupBy)) {
             hqlStringBuilder.append(" group by ").append(groupBy);
+            if (!CollectionUtil.isEmpty(havings)) {
+                hqlStringBuilder.append(" having ").append(StringUtils.join(havings, " and "));
+            }
+        } else if (!CollectionUtil.isEmpty(havings)) {
+            throw new IllegalStateException("having conditions need a group by expression: " + StringUtils.join(havings, " and "));
         }
         if (!CollectionUtil.isEmpty(orderBys)) {
             hqlStringBuilder.append(" order by ").append(StringUtils.join(orderBys, ","));
@@ -100,4 +122,15 @@
         String condition = new StringBuilder(" (").append(condition1).append(" OR ").append(condition2).append(") ").toString();
         wheres.add(condition);
     }
+
+    /**
+     * Having counterpart of addOrWhere: the two conditions are parenthesised so the OR stays
+     * grouped when toHql joins all having conditions with and. Unlike addOrWhere it returns the
+     * builder, so it can be chained.
+     */
+    public StatisticsHqlBuilder addOrHaving(String condition1, String condition2) {
+        String condition = new StringBuilder(" (").append(condition1).append(" OR ").append(condition2).append(") ").toString();
+        havings.add(condition);
+        return this;
+    }
 }
